The body of invoke is harder to follow than it needs to be. The check that decides whether the launch action is rebuilt is spread over several statements with unrelated declarations between them, the three remembered callbacks are each written in a slightly different way, and the query holder goes through a redundant double cast. A reader cannot easily confirm which inputs each callback depends on, which is where a missed input would leave a stale callback on screen. Make the three callbacks read alike, with their inputs easy to compare. Behaviour, including the order of composer calls, must stay exactly the same.

The method prepares three callbacks for PaginationBar, and each follows the same cycle: run change checks on the captured inputs, ask P() for the stored object, build and store a new one if a check is true or the stored object is the empty marker, then cast the result. The cycle is sound, but each callback spells it differently, so a reader has to work out every time whether the difference means something. As far as I can tell from the code, none of the differences do.

The worst case is launchChanged. It starts as two checks joined with |, then grows through three |= statements, with the reads of scope, selectedTab and viewModel wedged between them. Four more holders are read after P(), just before they are needed. To list what invalidates the launch action I have to collect six checks from four statements. By contrast, selectionChanged is one expression, but it sits on a single long line, so comparing the two sets is still a chore.

The cause is that locals are declared at the point of first use, which drags field reads into the middle of the checks. I therefore read all the captured fields at the top of the S branch. They are plain reads of final fields, so moving them affects nothing observable. What must not move is the sequence of getValue calls: the page size holder is still read first, then loading, then the query, because those reads go through the state objects and their order may matter to whatever tracks them.

With the locals in place, launchChanged becomes a single expression with one check per line, and I lay out selectionChanged the same way. The order inside launchChanged stays as queryState, pageSize, scope, selectedTab, viewModel, pageSizeState. Java evaluates the operands of | from left to right, so the composer receives the same six calls in the same order, followed by P(). I keep | and do not switch to ||, which would skip later checks once one is true; the comment there already warns about that and remains correct.

Two concrete cases show the equivalence. Suppose f(queryState) returns true and the other five checks return false: today launchChanged begins as true and stays true through each |=, with all six calls made, and the single expression gives true after the same six calls. Suppose instead that all six return false and P() returns an existing action: both forms give false, the marker comparison fails, and the stored action is used again. If P() returns the marker with all checks false, both forms build a new action.

The other differences are smaller. The query holder is cast to Object and then to a1.f1_2 when StateUpdater is built; a direct cast does the same runtime check and is enough. The selection handler goes through an extra TabSelectionHandler variable before being stored and assigned back, so I assign it straight to the remembered variable. I also give its cast result a name, onTabSelected, so the PaginationBar call receives three named callbacks and no longer has a cast buried among its arguments.

I considered a shared helper that takes the changed flag and a factory, since the cycle appears three times. I decide against it: the factory would probably be a capturing lambda created on every pass, even when the stored callback is reused, which works against the point of remembering it. Nor do I merge the two check sets into one flag. The selection check leaves out pageSize on purpose, and skipping its own checks would change the sequence of calls the composer sees.

No signature, field or argument value changes, so callers have nothing to adapt. A useful test would pass a recording composer and pin the exact sequence of f, d, h, P and m0 calls in two situations: when P() returns the marker each time, and when it returns stored callbacks with every check false. It should also confirm that when S returns false only V follows.

@@ -66,13 +66,23 @@
         // When S returns false, the else branch calls V and nothing below runs, so no callback is
         // created and PaginationBar is not called.
         if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
+            // Reads each captured field once, up front; the callbacks below are checked against and
+            // built from these locals.
+            int pageSize = this.$pageSize;
+            CoroutineScope scope = this.$scope;
+            ApiClient viewModel = this.$viewModel;
             MutableState pageSizeState = this.$pageSizeState;
+            MutableState queryState = this.$queryState;
+            MutableState selectedTab = this.$selectedTab$delegate;
+            MutableState loading = this.$loading;
+            MutableState message = this.$message;
+            MutableState totalItems = this.$totalItems;
+            MutableState isRefreshing = this.$isRefreshing;
+            MutableState selectedPage = this.$selectedPage;
             // Unboxes through Number, so the held value must be a numeric box; a null value throws
             // NullPointerException.
             int currentPageSize = ((Number) pageSizeState.getValue()).intValue();
-            MutableState loading = this.$loading;
             boolean isLoading = (Boolean) loading.getValue();
-            MutableState queryState = this.$queryState;
             String query = (String) queryState.getValue();
             // Only the query holder is checked here, because it is the one input StateUpdater
             // captures; the 13 is passed to StateUpdater as it stands.
@@ -80,25 +90,19 @@
             Object rememberedQueryHandler = $composer.P();
             a1.i_2 empty = a1.p_2.a;
             if (queryChanged || rememberedQueryHandler == empty) {
-                rememberedQueryHandler = new StateUpdater((a1.f1_2) (Object) queryState, 13);
+                rememberedQueryHandler = new StateUpdater((a1.f1_2) queryState, 13);
                 $composer.m0(rememberedQueryHandler);
             }
             Function1 onQueryChange = (Function1) rememberedQueryHandler;
-            int pageSize = this.$pageSize;
             // Combines the checks with | rather than ||, so every check runs even after one has
             // returned true.
-            boolean launchChanged = $composer.f(queryState) | $composer.d(pageSize);
-            CoroutineScope scope = this.$scope;
-            launchChanged |= $composer.h(scope);
-            MutableState selectedTab = this.$selectedTab$delegate;
-            launchChanged |= $composer.f(selectedTab);
-            ApiClient viewModel = this.$viewModel;
-            launchChanged |= $composer.h(viewModel) | $composer.f(pageSizeState);
+            boolean launchChanged = $composer.f(queryState)
+                    | $composer.d(pageSize)
+                    | $composer.h(scope)
+                    | $composer.f(selectedTab)
+                    | $composer.h(viewModel)
+                    | $composer.f(pageSizeState);
             Object rememberedLaunchAction = $composer.P();
-            MutableState message = this.$message;
-            MutableState totalItems = this.$totalItems;
-            MutableState isRefreshing = this.$isRefreshing;
-            MutableState selectedPage = this.$selectedPage;
             if (launchChanged || rememberedLaunchAction == empty) {
                 // The holders are cast to a1.f1_2, and bb.a0_2.of(scope) is passed rather than
                 // scope, while the check above uses scope itself.
@@ -108,16 +112,20 @@
             Function0 onLaunch = (Function0) rememberedLaunchAction;
             // Reruns the scope, tab, view model, page-size and query checks instead of reusing
             // launchChanged, and leaves out pageSize because TabSelectionHandler does not take it.
-            boolean selectionChanged = $composer.h(scope) | $composer.f(selectedTab) | $composer.h(viewModel) | $composer.f(pageSizeState) | $composer.f(queryState);
+            boolean selectionChanged = $composer.h(scope)
+                    | $composer.f(selectedTab)
+                    | $composer.h(viewModel)
+                    | $composer.f(pageSizeState)
+                    | $composer.f(queryState);
             Object rememberedSelectionHandler = $composer.P();
             if (selectionChanged || rememberedSelectionHandler == empty) {
-                TabSelectionHandler tabSelectionHandler = new TabSelectionHandler(bb.a0_2.of(scope), loading, message, viewModel, selectedTab, totalItems, isRefreshing, selectedPage, pageSizeState, queryState);
-                $composer.m0(tabSelectionHandler);
-                rememberedSelectionHandler = tabSelectionHandler;
+                rememberedSelectionHandler = new TabSelectionHandler(bb.a0_2.of(scope), loading, message, viewModel, selectedTab, totalItems, isRefreshing, selectedPage, pageSizeState, queryState);
+                $composer.m0(rememberedSelectionHandler);
             }
+            Function1 onTabSelected = (Function1) rememberedSelectionHandler;
             // Passes the current page size, the fixed pageSize, the loading flag, the query text
             // and the three callbacks; null, 0.0F and 0 fill the remaining parameters.
-            WidgetsKt.PaginationBar(currentPageSize, pageSize, isLoading, query, onQueryChange, onLaunch, (Function1) rememberedSelectionHandler, null, 0.0F, $composer, 0);
+            WidgetsKt.PaginationBar(currentPageSize, pageSize, isLoading, query, onQueryChange, onLaunch, onTabSelected, null, 0.0F, $composer, 0);
         } else {
             $composer.V();
         }
